Requests to the worker server are sent with no limit on how long a connection may take to open or how long the sender waits for the response. If the server accepts the connection but never answers, or the network stalls, a request can block indefinitely. That holds up a foreground caller, keeps the drain thread busy so it never sees stop(), and makes a later start() wait forever in its join. Requests should give up after a sensible time by default and be treated as failed, and callers should be able to change or disable those limits.

Right now sendRequest opens an HttpURLConnection, optionally writes the POST body, then calls getInputStream, reads the body to its end, and asks for the response code. No timeout is set on the connection, so the platform default applies, which is usually no limit at all. Any stall in connecting or in waiting for the response therefore blocks the calling thread for as long as the network keeps the socket open.

That matters in three places at once. A request with RunInTheBackground false runs inline on the caller's thread, so the caller hangs. The drain thread runs each stored request inline as well, and stop() only clears mWorkingFlag, which the loop checks between requests, so a hung request means the drain thread never notices stop(). And start() joins the previous drain thread before launching a new one, so a single stalled request also blocks whoever calls start() next, while holding the object's lock.

The fix is to put limits on the connection itself. HttpURLConnection has setConnectTimeout and setReadTimeout for exactly this, and when a limit runs out they throw SocketTimeoutException, which is an IOException. The existing catch block already handles IOException by logging it, leaving responseCode at -1 and sending the request down the failure branch. So a timeout becomes an ordinary failure: the request is stored when StorageOnFail is set, onFailed runs, and in the drain loop mAttemptsCount goes up. No new error handling is needed.

I considered bounding the wait from outside instead, for example by making stop() interrupt the drain thread or by giving the join in start() a limit. Neither helps: blocking socket I/O does not respond to an interrupt, and a bounded join would let two drain threads run side by side, which the comment in start() is careful to prevent. It also would do nothing for inline foreground requests. Limits on the connection cover every path through sendRequest with a single change.

The defaults are 15000 ms to connect and 30000 ms for the read wait. They are generous for a statistics server, but they turn an unbounded wait into a bounded one. I also want callers to be able to tune them, so I am adding a protected setter next to start() and stop(), in the same visibility style. A value of 0 keeps its HttpURLConnection meaning of no limit, which lets anyone who relied on the unlimited wait get it back. Negative values would make setConnectTimeout throw IllegalArgumentException inside the runnable, where only IOException is caught. The setter therefore rejects them up front with the same exception, so the mistake shows up at the call and not halfway through a request.

The two values are kept in volatile fields because the setter may run on any thread while requests are sent on background threads or on the drain thread. sendRequest reads each field once, when it configures a new connection, so a request that is already under way keeps the limits it started with. A setter call that overlaps a request opening its connection could hand that one request an old connect limit and a new read limit. That is harmless, and I would rather not synchronize here, because start() holds the object's monitor while it joins.

Two examples. Take a request whose server accepts the TCP connection and never replies. Today getInputStream blocks with no end, the finally block never runs, and neither callback fires. With the new lines, after 30000 ms of silence the read times out, responseCode stays -1, "Request response code is -1" is logged, the request is stored when StorageOnFail is true, and onFailed runs. In the drain loop, a head stuck like that now fails four times, because the loop runs while mAttemptsCount is 0 to 3. The run then ends after about two minutes of read waits instead of never, and mWorkingFlag is cleared so that start() can run again.

Take an unreachable host where the connect attempt gets no answer. Today the connect wait is left to the platform default. Now it gives up after 15000 ms and goes down the same failure path. A healthy server that answers with 200 within the limits sees no difference: same callbacks, same logging, same storage behaviour.

Some comments have to follow. The stop() comment says the thread finishes its current request before it sees the flag. That is still true, but it should now say that the limits bound the waits of that request unless they are set to 0. The comment in the finally block lists what leaves the code at -1, and timeouts now belong on that list. The read limit applies to each wait for data and not to the whole response, so a server that trickles bytes slowly can still stretch a request. I will phrase the comments to match that.

A test should check that the setter rejects a negative connect or read value with IllegalArgumentException and accepts 0. Against a local server socket that accepts and never writes, with the read limit set small, a background request should call onFailed and add the request to storage. A drain started on that storage should end and let a following start() return without hanging. Existing callers, which only construct the sender and call start(), stop() and sendRequest, keep compiling unchanged.

@@ -25,6 +25,14 @@
 	 * failure.
 	 */
 	private static final int MAX_SEND_REQUEST_ATTEMPTS_NUMBER = 3;
+	/**
+	 * Default limit, in milliseconds, for opening a connection to the worker server.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Default limit, in milliseconds, for each wait on data from the worker server.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 	
 	//variables
 	private int mAttemptsCount = 0;
@@ -39,6 +47,12 @@
 	 * Volatile, so stop() called on another thread is seen by the drain loop.
 	 */
 	private volatile boolean mWorkingFlag = false; 
+	/**
+	 * Volatile, so values set on one thread are used by the next request on any thread.
+	 * A value of 0 means no limit.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
 	
 	protected Dev2DevStatRequestSender(Dev2DevStatRequestStorage pRequestStorage) {
 		
@@ -46,6 +60,24 @@
 		
 	}
 			
+	/**
+	 * Sets the limits, in milliseconds, for connecting to the worker server and for each wait on
+	 * its response. 0 means no limit. They apply to requests that open their connection after the
+	 * call; a request already under way keeps the limits it started with.
+	 */
+	protected void setTimeouts(int pConnectTimeout, int pReadTimeout) {
+		
+		if (pConnectTimeout < 0 || pReadTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		
+		mConnectTimeout = pConnectTimeout;
+		mReadTimeout = pReadTimeout;
+		
+		CustomLog.d(TAG, "Timeouts set to " + pConnectTimeout + " ms for connect and " + pReadTimeout + " ms for read");
+		
+	}
+	
 	protected synchronized boolean start() {
 		
 		if (mRequestStorage == null || Dev2DevStat.WORKER_SERVER_URL == "" || mRequestStorage.size() <= 0) {
@@ -96,7 +128,8 @@
 	}
 	
 	/**
-	 * Does not wait: the thread finishes its current request before it sees the flag.
+	 * Does not wait: the thread finishes its current request before it sees the flag. The
+	 * timeouts bound the connect and each read wait of that request, unless they are set to 0.
 	 */
 	protected void stop() {
 		
@@ -126,6 +159,10 @@
 					
 					url = new URL(Dev2DevStat.WORKER_SERVER_URL + pRequest.RequestString);
 					connection = (HttpURLConnection)url.openConnection();
+					// A SocketTimeoutException is an IOException, so a request that runs over a
+					// limit leaves the code at -1 and takes the failure branch.
+					connection.setConnectTimeout(mConnectTimeout);
+					connection.setReadTimeout(mReadTimeout);
 					// No request method is set; setDoOutput(true) makes HttpURLConnection send a
 					// POST, and without a body the request goes as GET.
 					if (pRequest.Method.equals(Dev2DevStatRequest.Dev2DevStatRequestMethod.POST) && pRequest.PostData != null) {
@@ -163,8 +200,8 @@
 					
 					CustomLog.d(TAG, "Request response code is " + responseCode);
 					
-					// Only 200 counts as success. Connection errors, and statuses for which
-					// getInputStream() throws, leave the code at -1.
+					// Only 200 counts as success. Connection errors, timeouts, and statuses for
+					// which getInputStream() throws, leave the code at -1.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						CustomLog.d(TAG, "Request send successfully");
 						try {
